Logos and images in cards are always drawn at the same size, whatever font size the user has chosen. When someone raises the system font size, the card text grows but its logo or image does not, so the decoration looks small and out of proportion beside it. Decorations should grow along with the user's font size, up to a limit that still leaves room for the text: 60dp for logos and 96dp for images. At the default font size and below, they must look exactly as they do today. Existing callers must not need to change.

`LogoDecoration` gives its `ContentBox` a size of 40dp, and `ImageDecoration` gives its own a size of 72dp. Both values are plain dp literals. A dp length follows the screen density, but it ignores the font scale that the user picks in the system settings. Text measured in sp does follow that setting, so the two drift apart as soon as the font scale leaves 1.0. These decorations probably sit beside a title and some supporting text, which is exactly where the mismatch shows.

At a font scale of 1.0 nothing is wrong, and the design sizes of 40dp and 72dp should stay the reference. At a font scale of 2.0, the present lines still give 40dp and 72dp, although sp text can be up to twice as large. The people affected are those who asked for larger content because the default is hard for them to see, so a logo that stays at its smallest size serves them badly.

The rule I want is simple: multiply the base size by the font scale, never go below the base size, and never go above a maximum. With a font scale of 1.3, the logo becomes 52dp and the image becomes 93.6dp. With 2.0, the products would be 80dp and 144dp, so the limits apply and the results are 60dp and 96dp. With 1.0, the products equal the base sizes, and the result is the same 40dp and 72dp as now.

The limits are needed because a decoration competes with the text for width. An image of 144dp would take a large part of a narrow phone screen, just when the text needs more room to wrap. I let the logo grow to one and a half times its base size, but the image only to one and a third, because the image is already the wider of the two. The logo therefore stops growing at a font scale of 1.5, and the image stops at about 1.33.

The lower bound matters as well. Some users choose a font scale below 1.0, for example 0.85. Without a lower bound, the logo would shrink to 34dp and the image to 61.2dp, which would change how cards look for people who only wanted smaller text. Clamping at the base size keeps 40dp and 72dp for them. `coerceIn` expresses both bounds in one call, and each base size is below its maximum, so the range it receives is always valid.

A shorter route would be to write the sizes in sp and convert them to dp through the current density. I prefer not to do that, because newer Android versions convert sp non-linearly and enlarge big values less than small ones. The logo and the image would then grow by different factors for reasons that the code does not show, and a clamp would still be needed. Reading `fontScale` from `LocalDensity` and multiplying gives one predictable rule. Another option is a size field on `DecorationSpec`, but that would push an accessibility concern onto every caller. Both composables keep their single `spec` parameter, so callers compile as they do today.

In `LogoDecoration` the size comes first in the modifier chain, ahead of the border and the clip. The circular border and the circular clip therefore follow the new size without further work. I leave the border at 1dp, since it is only a thin outline and a thicker line would change the look of the logo. The comment that states a 40dp logo has to be corrected, and so does the header sentence that says the helpers use fixed sizes.

I keep the arithmetic in an ordinary function that takes the font scale as an argument, and a small composable that only reads `LocalDensity` and delegates to it. The calculation can then be tested without setting up a composition. A test should pin 40dp and 72dp at font scales of 0.85 and 1.0, 52dp for the logo at 1.3, and 60dp and 96dp at 2.0. A compose test that provides a `LocalDensity` with a larger font scale could confirm that both decorations really use the result.

Two things outside these functions still have to be checked. A slot that fixes its own size inside `ContentBox` may not fill the larger box, so I should look at a few real logos and images at a high font scale. Any layout that assumes a 40dp or 72dp decoration, for example to align a divider, would also need to follow the new size. Neither affects users at the default font scale, because the sizes there are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Internal card pieces: StandardCardFrame wraps content in the foundation Card, with vertical
- * padding picked by card type. The two decoration helpers show a logo or image slot at fixed
- * sizes. The frame is clickable only when onClick is given.
+ * padding picked by card type. The two decoration helpers show a logo or image slot at a size that
+ * grows with the user's font scale, between a base size and a maximum. The frame is clickable only
+ * when onClick is given.
  */
 package com.instacart.design.compose.organisms.internal
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.ContentBox
@@ -56,14 +60,41 @@
 private val ContainerVerticalPaddingStandard = 12.dp
 private val ContainerVerticalPaddingShopperBatch = 8.dp
 
+// Base sizes apply at the default font scale and below. The image may grow by a smaller factor
+// than the logo, because it already takes more width away from the text.
+private val LogoBaseSize = 40.dp
+private val LogoMaxSize = 60.dp
+private val ImageBaseSize = 72.dp
+private val ImageMaxSize = 96.dp
+
+/**
+ * Side length of a decoration for the font scale of the current composition.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentDecorationSize(baseSize: Dp, maxSize: Dp): Dp =
+    scaleDecorationSize(
+        baseSize = baseSize,
+        maxSize = maxSize,
+        fontScale = LocalDensity.current.fontScale,
+    )
+
+/**
+ * Multiplies [baseSize] by [fontScale]. The result is never smaller than [baseSize], so a reduced
+ * font scale does not shrink decorations, and never larger than [maxSize].
+ */
+internal fun scaleDecorationSize(baseSize: Dp, maxSize: Dp, fontScale: Float): Dp =
+    (baseSize * fontScale).coerceIn(baseSize, maxSize)
+
 @Composable
 internal fun LogoDecoration(spec: DecorationSpec.Logo) {
-    // The logo is 40dp, with a 1dp grey border drawn as a circle and its content clipped to the
-    // same circle.
+    // The logo is 40dp at the default font scale and grows up to 60dp. It has a 1dp grey border
+    // drawn as a circle, and its content is clipped to the same circle. The border does not scale.
+    val logoSize = currentDecorationSize(baseSize = LogoBaseSize, maxSize = LogoMaxSize)
     ContentBox(
         contentSlot = spec.logo,
         modifier = Modifier
-            .size(40.dp)
+            .size(logoSize)
             .border(
                 width = 1.dp,
                 color = LocalCustomerColors.current.systemGrayscale20,
@@ -75,8 +106,10 @@
 
 @Composable
 internal fun ImageDecoration(spec: DecorationSpec.Image) {
+    // The image is 72dp at the default font scale and grows up to 96dp.
+    val imageSize = currentDecorationSize(baseSize = ImageBaseSize, maxSize = ImageMaxSize)
     ContentBox(
         contentSlot = spec.image,
-        modifier = Modifier.size(72.dp)
+        modifier = Modifier.size(imageSize)
     )
 }
